The mini program loading screen does all the work of turning the basic info response into objects on the main thread, while its loading view is on display. The first such parse in a process is the costly one, because the JSON library has to inspect the bean types before it can read anything, and that is when this screen runs. Please keep that work from holding up drawing and input. What the user sees for a good reply, a refused one and an unreadable one must stay as it is, and a screen that has been destroyed must not react to a late result.

Today successResponse does everything in one go. It calls CoreJsonUtil.getJsonByTypeReference on the raw response, judges the resulting bean, and then calls showError, showBasicInfo and UniAppWgtUtil.getWgtPackageInfo. Since it goes straight from the parse to methods that update views, with no thread hop between, the callback must be arriving on the main thread. So the parse runs there too, at the very moment the screen's one job is to keep a loading view moving.

The response is probably small, so the text itself is not the main worry. The worry is what fastjson does the first time it meets a type. Resolving UniBaseBean<UniInfoBean> through a TypeReference, loading the library's classes and building deserializers by reflection is far heavier than reading a few fields. A loading screen is a likely place for that first use, so the worst parse of the process probably falls on the frames the user is watching.

One option is to make the parse cheaper, for instance by holding the TypeReference in a static field. That saves one small allocation and one type resolution per response, but a screen usually handles a single response, so nothing is reused, and a static initialiser would run that resolution on the main thread when the class loads. It leaves the expensive part exactly where it is. Moving the parse off the main thread deals with the whole cost, first use included.

For the worker I choose a single-thread executor owned by the activity, called parseExecutor. Executors.newSingleThreadExecutor starts no thread until something is executed, so a screen whose request fails never pays for one. A single thread also keeps results in the order their responses came in, should getWgtInfoPackage, which is public, be called more than once. A bare Thread per response would give no such order, and nothing to shut down when the screen goes away.

The split falls right after the parse. parseBasicInfo runs getJsonByTypeReference on the worker and passes the bean to runOnUiThread; applyBasicInfo then holds the branching that used to sit in the listener. Everything that touches views, reads the string resource or starts the package step stays on the main thread. I do not want to move getWgtPackageInfo to the worker as well: it receives the activity context and an error listener that updates views, so its threading should stay as it is.

The delicate part is destruction. Until now, cancelling the requests in onDestroy was enough, because parsing and applying happened inside the request's own callback. Once the parse is a separate step, the response has already been delivered and cancel has nothing left to stop. Without a further check, a bean could come back to a destroyed activity, set text on dead views and, worse, go on to fetch the package for a screen the user has left.

So onDestroy also calls shutdownNow on the executor, and the runnable on the main thread applies the bean only if parseExecutor.isShutdown() is false. Both the shutdown and that check happen on the main thread, so they cannot interleave: either the bean is applied before onDestroy runs, or it is dropped. That makes a separate destroyed flag unnecessary. shutdownNow does not abort a parse in progress, which is fine, since that parse only ends in a posted runnable that does nothing.

There is a matching check at the start of parseBasicInfo. An executor that has been shut down rejects new work with an exception, so a response that slipped past the cancel would turn from a harmless late callback into a crash. Returning early avoids that. I test for shutdown and not for isFinishing, because a response that arrives while the activity is finishing but not yet destroyed is handled today and should still be handled.

Take a response that parses to a bean with error code 200, a result, an icon address and the name "Demo". Under the present lines the main thread parses it, then calls showError(null, false), showBasicInfo with those two values, and getWgtPackageInfo. Under the new lines the worker produces the same bean, and a later main-thread message makes the same three calls in the same order. The only difference is that the main thread is free to draw frames while the bean is being built.

Now take a bean with code 403 and error message "denied". Both versions call showError("denied", true) and stop before the package step. If the parse yields null, or the code is 200 with no result, both show the data_parse_error string. I carry those conditions over unchanged, along with the comment that explains the three cases, because the server's message must win only when there is a bean whose code is not 200.

One thing still has to be checked in CoreJsonUtil: that it neither touches views nor relies on running on the main thread. The null check on its result suggests that it swallows malformed input and returns null, which suits a worker well. If it did throw, the exception would surface on the worker thread instead of inside the network callback. As for callers, I know that UniAppInitUtil builds an Intent for this activity class and tests a context with instanceof; neither is affected, because the class, its superclass and its public methods keep their shape.

A test should pin down three things. Parsing should happen on a thread other than the main one, while the views and the package step are reached only from the main thread. The good, refused, null and empty-result cases should each lead to the same calls as before. And if the activity is destroyed between the delivery of the response and the posted result, neither the views nor getWgtPackageInfo should be touched, and a response delivered after destruction should return quietly without a rejected-execution exception.

@@ -4,7 +4,8 @@
  * UniAppWgtUtil.getWgtPackageInfo for the next step. Every failure, from the request, the response
  * body or the package step, goes to showError. showError replaces the loading view with an error
  * hint and shows the device token. finish is delayed by FINISH_DELAY, and onDestroy tears down the
- * loading view and cancels requests tied to this context.
+ * loading view, cancels requests tied to this context and stops the parse worker. The basic info
+ * response is parsed on that worker, and its result is applied on the main thread.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,9 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.json.CoreJsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UniMPStyle1Activity extends AppCompatActivity {
     private Context mContext;
 
@@ -47,6 +51,10 @@
     private LoadingView tv_uni_loading;
     private TextView errorHint;
     private TextView tv_uni_devicetoken;
+
+    // Parses responses away from the main thread, one at a time and in order of arrival. It is
+    // shut down in onDestroy, so isShutdown also tells that the screen is gone.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +90,7 @@
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        UniBaseBean<UniInfoBean> uniInfoBeanUniBaseBean =
-                                CoreJsonUtil.getJsonByTypeReference(response, new TypeReference<UniBaseBean<UniInfoBean>>() {
-                                });
-
-                        // There are three failure cases. A null parse result shows the
-                        // data-parse-error string, and so does a 200 code with no result. Any code
-                        // other than 200 shows the server's error_message.
-                        if (uniInfoBeanUniBaseBean == null || uniInfoBeanUniBaseBean.getError_code() != 200
-                                || uniInfoBeanUniBaseBean.getResult() == null) {
-                            if (uniInfoBeanUniBaseBean != null && uniInfoBeanUniBaseBean.getError_code() != 200) {
-                                showError(uniInfoBeanUniBaseBean.getError_message(), true);
-                            } else {
-                                showError(Util.getString(R.string.data_parse_error), true);
-                            }
-                            return;
-                        } else {
-                            showError(null, false);
-                            showBasicInfo(uniInfoBeanUniBaseBean.getResult().getIcon(), uniInfoBeanUniBaseBean.getResult().getName());
-                            // The package step starts only after basic info succeeds, and its
-                            // errors use the same error display.
-                            UniAppWgtUtil.getWgtPackageInfo(mContext, false, new UniAppWgtUtil.OnErrorListener() {
-                                @Override
-                                public void doError(String msg) {
-                                    showError(msg, true);
-                                }
-                            });
-                        }
+                        parseBasicInfo(response);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
@@ -116,6 +98,55 @@
                         showError(msg, true);
                     }
                 });
+    }
+
+    private void parseBasicInfo(final String response) {
+        // A stopped executor rejects new work, and a destroyed screen has no use for the response.
+        if (parseExecutor.isShutdown()) {
+            return;
+        }
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UniBaseBean<UniInfoBean> basicInfo =
+                        CoreJsonUtil.getJsonByTypeReference(response, new TypeReference<UniBaseBean<UniInfoBean>>() {
+                        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the request does not stop a parse already under way, so the
+                        // result is dropped here if the screen was destroyed meanwhile.
+                        if (!parseExecutor.isShutdown()) {
+                            applyBasicInfo(basicInfo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyBasicInfo(UniBaseBean<UniInfoBean> basicInfo) {
+        // There are three failure cases. A null parse result shows the data-parse-error string,
+        // and so does a 200 code with no result. Any code other than 200 shows the server's
+        // error_message.
+        if (basicInfo == null || basicInfo.getError_code() != 200 || basicInfo.getResult() == null) {
+            if (basicInfo != null && basicInfo.getError_code() != 200) {
+                showError(basicInfo.getError_message(), true);
+            } else {
+                showError(Util.getString(R.string.data_parse_error), true);
+            }
+            return;
+        }
+        showError(null, false);
+        showBasicInfo(basicInfo.getResult().getIcon(), basicInfo.getResult().getName());
+        // The package step starts only after basic info succeeds, and its errors use the same
+        // error display.
+        UniAppWgtUtil.getWgtPackageInfo(mContext, false, new UniAppWgtUtil.OnErrorListener() {
+            @Override
+            public void doError(String msg) {
+                showError(msg, true);
+            }
+        });
     }
 
     private void showError(String msg, boolean isErr) {
@@ -174,5 +205,8 @@
         tv_uni_loading.destroyView();
         // Cancels pending requests for this context, so no callback updates views after destroy.
         DataRequestUtil.getInstance(mContext).cancel(mContext);
+        // A response already handed to the worker is out of reach of that cancel. Once the
+        // executor is shut down, its result is dropped.
+        parseExecutor.shutdownNow();
     }
 }
